Each progress object gives only one fraction. With mustSet off it is the overall fraction, and with it on it is the must-set fraction. A screen that shows overall progress next to must-set progress has to run the batch query twice. It should get both from one call.

Every returned object should also carry the must-set completed count, the must-set total and the must-set fraction. These hold the must-set values whatever mustSet says. Existing keys keep their meaning.

The batch method builds each JSON object from one row. The row already holds four counts: completeditems, allitem, completedMustItems and allmustitem. The loop picks one pair through completedField and allField, depending on mustSet. It stores that pair under completeditems and allitem and divides it into initprogress. The other pair is carried in the row but never read. So the data for the must-set fraction is already on every row. It just never reaches the caller unless a second query is made with mustSet flipped.

I will keep everything the objects carry today untouched: completeditems, allitem and initprogress still follow mustSet. I will add three keys that always describe the must-set items. These are completedmustitems and allmustitem for the raw counts, and initmustprogress for the fraction. The name initmustprogress already appears as a column in the empty DataSet returned by getNullProgressDataSet, so it fits the file's vocabulary. I considered replacing the mode switch with both fractions under fixed names. That would change what existing callers read from initprogress, so adding keys is the safer shape.

The fraction itself needs the same rules the loop applies. A null count is read as zero, which covers a dimension with no progress row after the left join. A total of zero gives zero instead of a division. Anything else is divided to four decimals with HALF_UP. I will put this in a small private static helper that takes the two Integer counts. It returns BigDecimal.ZERO for a zero total and otherwise the rounded quotient. The helper does not touch the iterator. The existing zero-total branch around initprogress stays exactly as it is, so rows are handled as before. The map's initial capacity goes from 8 to 16 because each object now has ten entries.

Take a row with 3 of 7 items completed and 1 of 2 must-set items completed, queried with mustSet false. Today the object has completeditems 3, allitem 7 and initprogress 0.4286, with nothing about must-set items. With the change it additionally has completedmustitems 1, allmustitem 2 and initmustprogress 0.5000. With mustSet true, completeditems, allitem and initprogress already hold 1, 2 and 0.5000. The new keys repeat those same values, so callers can always read initmustprogress without checking the mode. A dimension row whose must-set counts are null or zero gets initmustprogress 0 and no exception.

The single-scheme method returns the first object of the batch, so it gains the same keys without its own change. The report query calls getQuerySchemeProgressDataSet directly and is unaffected. Test assertions that compare whole objects will now see the extra keys. A test should pin down several things. With mustSet false, initmustprogress must equal completedMustItems divided by allmustitem, rounded to four places. It must be 0 when allmustitem is 0. The existing initprogress values must stay what they are now for both modes.

@@ -102,7 +102,13 @@
                 percent = completedItems.divide(allitem, 4, RoundingMode.HALF_UP);
             }
 
-            Map<String, Object> schemeProgressMap = new HashMap<>(8);
+            // The must-set counts and fraction are always returned as well, whatever mustSet says,
+            // so a caller can show overall and must-set progress from one query.
+            Integer completedMustItems = row.getInteger("completedMustItems");
+            Integer allMustItems = row.getInteger("allmustitem");
+            BigDecimal mustPercent = getProgressFraction(completedMustItems, allMustItems);
+
+            Map<String, Object> schemeProgressMap = new HashMap<>(16);
             schemeProgressMap.put("initialscheme", row.get("initialscheme"));
             schemeProgressMap.put("dimension", row.get("dimension"));
             // The output keys stay completeditems and allitem in both modes, but they hold the
@@ -110,6 +116,9 @@
             schemeProgressMap.put("completeditems", row.get(completedField));
             schemeProgressMap.put("allitem", row.get(allField));
             schemeProgressMap.put("initprogress", percent);
+            schemeProgressMap.put("completedmustitems", completedMustItems);
+            schemeProgressMap.put("allmustitem", allMustItems);
+            schemeProgressMap.put("initmustprogress", mustPercent);
             schemeProgressMap.put("completeduser", row.get("completeduser"));
             schemeProgressMap.put("completedtime", row.get("completedtime"));
             querySchemeProgressArray.add(new JSONObject(schemeProgressMap));
@@ -120,6 +129,23 @@
 
     }
 
+
+    /**
+     * 计算完成比例
+     *
+     * @param completed 已完成数
+     * @param all       总数
+     */
+    private static BigDecimal getProgressFraction(Integer completed, Integer all) {
+        // Missing counts are read as zero, and a total of zero gives a fraction of zero. The
+        // fraction keeps four decimals, rounded half up, like initprogress.
+        BigDecimal allItems = new BigDecimal(all == null ? 0 : all);
+        if (allItems.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal completedItems = new BigDecimal(completed == null ? 0 : completed);
+        return completedItems.divide(allItems, 4, RoundingMode.HALF_UP);
+    }
 
     /**
      * 获取指定方案id集合里的方案进度信息
